Text given to setAdaptiveText is sometimes never wrapped at character boundaries. If the view has no usable width when the wrapping runs, for instance because it is still hidden or its padding takes up all its width, the raw text is put back and nothing signals that the wrapping failed. When the view later gets a real width, the text stays unwrapped until someone calls setAdaptiveText again. Such text should be wrapped once the view has room for it. Text that other code has put into the view in the meantime must be left alone.

setAdaptiveText posts a Runnable whose only job is setText(adaptiveText(SDAdaptiveTextView.this)). The comment above it gives the reason for posting: getWidth is zero before layout, and with zero width the text comes back unchanged. So the code knows about the failure and relies on one post to avoid it. That holds for a view laid out in the next pass. It does not hold for a view that is GONE, or sits in a hidden parent, when the Runnable runs.

In that case adaptiveText subtracts the left and right padding from getWidth, finds a result of zero or less, and returns str. The Runnable passes that straight to setText as if it were a wrapped result. The failed attempt looks exactly like a success with text that happened to fit, and nothing remembers that work is outstanding. That is the actual defect: returning the raw text is a sensible fallback, but treating it as final is not.

Take characters 30 px wide and the text "ABCDE" in a view that is GONE at first and later shown with 100 px inside the padding. Today the Runnable sees a width of 0, puts "ABCDE" back, and getText still returns "ABCDE" after the view appears; only the platform's own line breaking applies. With the new behaviour the first attempt also leaves "ABCDE" up, but it is remembered, and after the layout that gives the view its 100 px the text becomes "ABC\nDE". A second case is a view 40 px wide with 20 px of padding on each side: the usable width is 0 there too, so the test has to be on the width inside the padding and not on getWidth alone.

I keep the fallback in adaptiveText as it is and put the bookkeeping around it. A small method, wrapShownText, checks the usable width, performs the same setText as today, and then either stores the shown string in unwrappedText or sets that field to null. When the width is good on the first try, the outcome is the same as now. The width calculation moves to usableWidth so that the wrapping, the bookkeeping and the layout check cannot disagree about what counts as usable.

Posting again from inside the Runnable until a width turns up would be the shortest extension of the present code, but a view that stays GONE would then keep the main thread's queue busy for as long as it is hidden. The layout pass is the event that matters, so I hook into that. onSizeChanged is tempting, but it misses the case where the size stays fixed and only the padding shrinks. A padding change does request a layout, so onLayout covers both. It does nothing beyond the super call unless there is text waiting and room for it.

The retry itself must not call setText directly from onLayout, because setText can request another layout while one is in progress. It is therefore posted, just as the first attempt is. Two layout passes may each post a retry before either has run; that is harmless, because the first one to succeed sets unwrappedText to null and the second finds nothing to do. If the width has vanished again by the time the retry runs, wrapShownText stores the text again and the next suitable layout picks it up.

A late retry brings one new risk: between the failed attempt and the layout, other code may have called plain setText with something that was never meant to be wrapped. retryWrap therefore compares the remembered string with what the view shows and drops the pending work when they differ. A new setAdaptiveText call in that window is safe as well, since it posts its own attempt, which does not depend on the remembered string.

Callers can notice one thing: getText may gain line breaks later than before, after a layout, and a text watcher would see that additional change. This is the result they asked for when calling setAdaptiveText. I am not re-wrapping text that has already been wrapped when the view is resized afterwards; the inserted breaks are then part of the text, and undoing them is a different feature. The header comment claims that posting is enough to guarantee a real width, so it has to be corrected.

A test should call setAdaptiveText on a GONE view, let the posted work run, check that the raw text is still shown, then make the view visible and check that breaks appear after layout. A second should replace the text through setText while the wrapping is pending and check that the replacement survives untouched. A third should start with padding that uses up the whole width, reduce it without changing the size, and expect wrapped text. The ordinary case, with a width available on the first attempt, should give the same string as before and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps text at character boundaries using the view's own Paint, inserting line breaks wherever a
  * line would exceed the width inside the padding. setAdaptiveText shows the raw text first, then
- * posts the wrapping so it runs once the view has been laid out and has a real width.
+ * posts the wrapping. If the view still has no usable width by then, the raw text stays up and the
+ * wrapping is tried again after a layout pass that gives the view one.
  */
 package com.garbenor.view;
 
@@ -11,6 +12,10 @@
 import android.widget.TextView;
 
 public class SDAdaptiveTextView extends TextView{
+
+	// The text whose wrapping failed because the view had no usable width, or null when no wrapping
+	// is outstanding.
+	private String unwrappedText;
 
 	public SDAdaptiveTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,7 +36,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				setText(adaptiveText(SDAdaptiveTextView.this));
+				wrapShownText();
 			}
 		});
 	}	
@@ -39,8 +44,9 @@
     private String adaptiveText(TextView view) {
     	String str = view.getText().toString();
         Paint textPaintWidth = view.getPaint();//计算长度的参照类
-        float textViewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float textViewWidth = usableWidth(view);
         /* 若宽度为零返回str*/
+        // wrapShownText remembers this case, so the text is wrapped once there is room for it.
         if (textViewWidth <= 0) {
                 return str;
         }
@@ -79,4 +85,40 @@
         builder.setLength(Math.max(0, builder.length() - 1));
         return builder.toString();
     }
+
+    private int usableWidth(TextView view) {
+    	return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    // Wraps the text now shown. Without a usable width the text stays as it is and is remembered,
+    // so that onLayout can have it wrapped later.
+    private void wrapShownText() {
+    	boolean widthMissing = usableWidth(this) <= 0;
+    	setText(adaptiveText(this));
+    	unwrappedText = widthMissing ? getText().toString() : null;
+    }
+
+    private void retryWrap() {
+    	if (unwrappedText != null && unwrappedText.equals(getText().toString())) {
+    		wrapShownText();
+    	} else {
+    		// Already wrapped, or replaced through setText and so not ours to wrap.
+    		unwrappedText = null;
+    	}
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    	super.onLayout(changed, left, top, right, bottom);
+    	if (unwrappedText == null || usableWidth(this) <= 0) {
+    		return;
+    	}
+    	// Posted because setText can request a layout, which should not happen during this one.
+    	post(new Runnable() {
+    		@Override
+    		public void run() {
+    			retryWrap();
+    		}
+    	});
+    }
 }
